Pulling up for more orders can leave the loading spinner stuck. If the server answers a page request with anything other than SUCCESS, the spinner never closes and the page counter stays advanced. An empty page also leaves the counter advanced, so a later pull-up skips that page. The counter should move forward only when a page actually brings orders, and the spinner should always close.

Each pull-up in the refresh listener adds 1 to page and then calls orderList(page). The reply alone decides whether the counter holds and when the spinner closes. onError already handles this: it shows the toast, takes page back by one and calls onRefreshComplete. onNext only acts inside the SUCCESS branch. A reply with any other return_code does nothing. No onRefreshComplete call happens, so the pull-up spinner stays up, and page keeps a number for a page that was never loaded. The empty-page branch inside SUCCESS has the same counter problem, and its comment states it outright: the page counter keeps its incremented value.

Two examples show it. Page one holds 10 orders, so page is 1 and the mode is BOTH. The user pulls up, page becomes 2, and the server answers SUCCESS with an empty list. Today the user sees "没有更多", page stays 2, and the next pull-up asks for 3. If orders for page 2 turn up later, they are not fetched until a pull-down reload. With the fix, page goes back to 1, and the next pull-up asks for 2 again. In the second example the server answers page 2 with a non-SUCCESS code. Today the spinner never closes and page stays 2. With the fix, page goes back to 1 and the spinner closes.

The plainest fix is to treat these two replies the way onError already treats a failure. In the empty branch I take page back by one and keep the toast and the delayed onRefreshComplete as they are. For the non-SUCCESS reply I add an else branch that takes page back by one and calls onRefreshComplete at once, the same as onError. I considered adding a toast to that branch too. But the page-one loader shows nothing for a non-SUCCESS reply either, so I stay with that behaviour. I also considered moving the decrement into the refresh listener, so that page only advances after a success. That would split the counter logic across the listener and the reply, while the file already follows a "take it back on failure" pattern. Keeping all the rollback in orderList(int) leaves it in one place.

Edge cases: dingDanListAdapter is not null in the empty branch, because pull-up is only offered after a page-one success has built the adapter. The list != null check stays as it is; a null body still falls through to addAll, as it does today, which is outside this change. Pull-down still resets page to 1 and works the same way. Two comments need changing: the note on the empty branch and the Javadoc on page, which today mentions only failed requests.

A test should drive the pull-up path with stubbed replies. After a non-SUCCESS reply and after an empty SUCCESS reply, page should equal its value before the pull-up, and onRefreshComplete should have been called. After a non-empty reply, page should stay advanced and the orders should be appended to adapterListData.

@@ -51,8 +51,9 @@
      */
     protected List<OrderList.ReturnBodyBean> adapterListData = new ArrayList<OrderList.ReturnBodyBean>();
     /**
-     * Last page requested. Pull-down resets it to 1, and each pull-up adds 1 before the request
-     * and takes it back if the request fails.
+     * Last page loaded. Pull-down resets it to 1, and each pull-up adds 1 before the request
+     * and takes it back if the request fails, the server rejects it or the page comes back empty,
+     * so the next pull-up asks for the same page again.
      */
     private int page=1;
 
@@ -198,8 +199,10 @@
                     List<OrderList.ReturnBodyBean> list = orderList.getReturn_body();
 
                     // A successful reply with no orders shows "没有更多" and returns without
-                    // appending; the page counter keeps its incremented value.
+                    // appending; the page counter is taken back so the same page is asked again.
                     if (list != null && list.size() <= 0) {
+                        // 这一页没有数据：页码退回，下次上拉仍请求同一页
+                        DingdanListActivity.this.page--;
                         dingDanListAdapter.notifyDataSetChanged();
                         JUtils.Toast("没有更多");
                         lv_dingdan_list.postDelayed(new Runnable() {
@@ -220,6 +223,10 @@
                             lv_dingdan_list.onRefreshComplete();
                         }
                     }, 1000);
+                } else {
+                    // 服务器没有返回这一页：页码退回，松开上拉提示
+                    DingdanListActivity.this.page--;
+                    lv_dingdan_list.onRefreshComplete();
                 }
 
             }
